Playback of a torrent play task starts as soon as a fixed 0.01% of the file is downloaded, and nothing can change that. On small files this is a few bytes, and no screen can ask for more. Worse, before the engine knows the file size (size 0), the first downloaded bytes make the division infinite and the task is reported prepared with a buffer of 0.

Each handler should be able to set the required fraction, a minimum byte amount and the buffer fraction, with today's values as defaults. A task of unknown size should stay in preparing at 0%.

Status updates for the play task arrive as TaskStatus objects, and the handler decides from them whether the task is prepared. Today it computes downloadProgress as mDownloadSize * 1.0 / mFileSize * 1.0. It declares the task prepared when that exceeds the private constant initCachePercentage (0.0001). Otherwise it maps the same value onto 0 to 100 for onPrepareProgress. The buffer size handed to onPrepared is the file size times btCachePercentage (0.002). Both constants are private and the handler has no say in them.

The existing comment already admits the awkward case. A file size of 0 gives Infinity, so the task counts as prepared with buffer 0. If nothing is downloaded yet the result is NaN, which casts to a progress of 0. For a play task whose metadata has not arrived, the size is probably unknown for a while. The first bytes to land then trigger onPrepared with a zero buffer, and the player starts on a URL it cannot yet serve meaningfully.

The second weakness is that a pure fraction scales badly. For a 1,000,000,000-byte file, 0.01% is 100,000 bytes, which is reasonable. For a 10,000,000-byte file it is 1,000 bytes, which is hardly a cache at all. A screen that wants "at least a couple of megabytes, but never more than the file" has no way to say so. Changing the global constants would affect every handler at once.

I want the criterion to be one quantity: the number of downloaded bytes that must be exceeded. It starts as the file size times a fraction. It is raised to a minimum byte count and capped at the file size. When the size is zero or negative it is marked unknown with -1. Readiness means exceeding that amount, or having the whole file. Progress is downloaded bytes over that amount, scaled to 100. This replaces the ratio-against-fraction comparison, but with defaults it describes the same threshold.

I put the arithmetic in three public static methods on the outer class: getRequiredInitCacheBytes, isInitCacheReady and getPrepareProgress. They work on plain numbers rather than on TaskStatus, so a test can pin them down without building events or subclassing the handler. Inside the handler I call them qualified with the class name. That keeps the names clearly apart from the handler's own overridable getters.

The overridable part goes on OnBtTaskHandler as ordinary methods with defaults: getInitCachePercentage returns initCachePercentage, getMinInitCacheBytes returns a new constant minInitCacheBytes of 0, and getBufferPercentage returns btCachePercentage. They are not abstract, because adding abstract methods would break the existing subclass. The fragment's MOnBtTaskHandler overrides only the callbacks and accessors it has today, so it inherits the defaults. Its behaviour stays what it is apart from the unknown-size fix. Keeping the default minimum at 0 is deliberate. A nonzero default would silently delay playback start for every current user, and nobody has asked for that.

I did consider a simpler path: guard mFileSize <= 0 in place and leave the constants private. That fixes the Infinity case but leaves the threshold hard-wired. The comments on initCachePercentage and btCachePercentage already read like tuning knobs described for a reader, and moving them behind getters is the natural next step. Computing a required byte count is also the only way a minimum in bytes can combine with a fraction. A ratio cannot express "at least N bytes".

The cap at the file size needs care. If a handler asks for a 5,000,000-byte minimum and the file is 3,000,000 bytes, the required amount becomes 3,000,000. The comparison is strict, so downloadSize > 3,000,000 can never hold. That is why isInitCacheReady also accepts downloadSize >= fileSize. Without that branch the task would never be prepared. With default values the branch changes nothing, since the required amount is then always below the file size and a complete file already exceeds it.

Working through values with defaults: take a 1,000,000,000-byte file with 50,000 bytes downloaded. Today the ratio is 0.00005 and progress is 100 * 0.00005 / 0.0001 = 50. Under the new lines the required amount is 100,000 bytes and progress is 100 * 50,000 / 100,000 = 50. At 150,000 bytes both versions report prepared with nBufferSize 2,000,000. The division order differs, so a value sitting exactly on a boundary could round differently in the last bit. Apart from that, the two agree.

The unknown-size case is where results differ on purpose. Take mFileSize 0 and mDownloadSize 4,096. Today the ratio is Infinity, and onPrepared(0) fires with the initialized flag set. Under the new lines getRequiredInitCacheBytes returns -1 and isInitCacheReady returns false. getPrepareProgress returns 0 for any non-positive required amount, so onPrepareProgress reports 0 and "0%". With nothing downloaded and size 0, today's NaN also casts to 0, so that case keeps giving 0.

With an override, take getMinInitCacheBytes returning 5,000,000 on the same 1,000,000,000-byte file. The required amount becomes 5,000,000 instead of 100,000. At 150,000 bytes the progress is 3 rather than prepared. The buffer passed to onPrepared still comes from getBufferPercentage, so it stays 2,000,000 unless that is overridden too.

I keep the old clamp in getPrepareProgress: a value below 0 or above 100 is forced to 100, as the current code does. Inside the not-yet-prepared branch the downloaded amount does not exceed the required amount, so values above 100 should not occur. Only a negative download size could trigger the clamp, and changing that reaction is not part of this task. The order of operations around the flag is untouched. setHasInitialized(true) still runs before onPrepared, so onPrepared fires once until the subclass resets the flag. The after-prepared branch and the failure branch for statuses 3 and 4 stay as they are.

One edge is worth stating. If the engine never reports a size for some task, that task now stays in preparing instead of starting on the first byte. For play tasks the size probably arrives with the metadata, but that still has to be checked against the engine's reports. The file's top comment and the constants' javadoc describe the threshold and buffer as fixed fractions, and the handler's class javadoc does not mention them. They also need to mention the minimum, the unknown-size rule and the overridable getters. The inline comment about Infinity and NaN becomes false and is replaced.

A test should pin down several things. getRequiredInitCacheBytes should return -1 for sizes 0 and -1 and the plain fraction for large files. It should raise to the minimum for small files and cap at the size when the minimum exceeds the file. isInitCacheReady should be false at exactly the required amount and true one byte above it. It should be true at downloadSize equal to fileSize when the cap applies, and false for unknown size. getPrepareProgress should give 50 at half the required amount and 0 for a non-positive required amount.

@@ -4,8 +4,10 @@
  * OnBtTaskHandler interprets the replies for one video. A handler subclass keeps the play task id,
  * the download task id and an initialized flag behind abstract accessors, which
  * handleBtDownloadEvent reads and writes. Status updates for the play task drive preparing
- * progress until the downloaded fraction of the file passes a small threshold, then onPrepared
- * fires once. Task-created feedback whose init url matches the video's origin url records the task
+ * progress until the downloaded bytes pass a required amount (a fraction of the file, raised to a
+ * minimum byte count and capped at the file size, all overridable per handler), then onPrepared
+ * fires once. While the file size is not known yet the task stays in preparing at 0%.
+ * Task-created feedback whose init url matches the video's origin url records the task
  * id and reports success or an error.
  */
 package com.quamevan.player.utils;
@@ -29,12 +31,17 @@
 public class VideoPlayController {
     /**
      * Fraction of the file, 0.01%, that must be downloaded before the play task counts as
-     * prepared.
+     * prepared, unless a handler overrides getInitCachePercentage.
      */
     private static final double initCachePercentage = 0.0001;
     /**
+     * Smallest number of bytes that must be downloaded before the play task counts as prepared,
+     * unless a handler overrides getMinInitCacheBytes. Zero leaves the fraction alone in charge.
+     */
+    private static final long minInitCacheBytes = 0L;
+    /**
      * Fraction of the file size passed to onPrepared as the buffer size: a 1,000,000,000-byte file
-     * gives 2,000,000.
+     * gives 2,000,000, unless a handler overrides getBufferPercentage.
      */
     private static final double btCachePercentage = 0.002;
 
@@ -119,9 +126,58 @@
     }
 
     /**
+     * Number of downloaded bytes that must be exceeded before a play task of the given size counts
+     * as prepared: the given fraction of the file, raised to minBytes, and never more than the
+     * file itself. Returns -1 while the file size is not known yet (zero or negative).
+     */
+    public static double getRequiredInitCacheBytes(long fileSize, double percentage, long minBytes) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        double required = fileSize * percentage;
+        if (required < minBytes) {
+            required = minBytes;
+        }
+        if (required > fileSize) {
+            required = fileSize;
+        }
+        return required;
+    }
+
+    /**
+     * Whether enough of a play task is cached to start playback. A task whose size is not known
+     * yet is never ready; a task whose whole file is downloaded always is, even when the required
+     * amount was capped at the file size.
+     */
+    public static boolean isInitCacheReady(long downloadSize, long fileSize, double requiredBytes) {
+        if (fileSize <= 0 || requiredBytes < 0) {
+            return false;
+        }
+        return downloadSize > requiredBytes || downloadSize >= fileSize;
+    }
+
+    /**
+     * Preparing progress on a 0-100 scale toward requiredBytes: half of it gives 50. A
+     * non-positive required amount (unknown file size) gives 0; anything outside 0-100 is forced
+     * to 100.
+     */
+    public static int getPrepareProgress(long downloadSize, double requiredBytes) {
+        if (requiredBytes <= 0) {
+            return 0;
+        }
+        int playPercentage = (int) (100 * downloadSize / requiredBytes);
+        if (playPercentage < 0 || playPercentage > 100) {
+            playPercentage = 100;
+        }
+        return playPercentage;
+    }
+
+    /**
      * Holds no state of its own: the subclass stores task ids and the initialized flag through
      * these accessors, and handleBtDownloadEvent reads and updates them while dispatching
-     * callbacks.
+     * callbacks. How much must be cached before onPrepared, and the buffer size it receives, come
+     * from getInitCachePercentage, getMinInitCacheBytes and getBufferPercentage, which a subclass
+     * may override.
      */
     public abstract static class OnBtTaskHandler {
         public abstract long getPlayTaskId();
@@ -157,6 +213,29 @@
 
         public boolean ifShowProgressAfterBtPrepared() {
             return false;
+        }
+
+        /**
+         * Fraction of the file that must be downloaded before onPrepared fires. Defaults to
+         * 0.01%.
+         */
+        public double getInitCachePercentage() {
+            return initCachePercentage;
+        }
+
+        /**
+         * Smallest number of downloaded bytes needed before onPrepared fires, capped at the file
+         * size. Defaults to 0, which leaves the fraction alone in charge.
+         */
+        public long getMinInitCacheBytes() {
+            return minInitCacheBytes;
+        }
+
+        /**
+         * Fraction of the file size passed to onPrepared as the buffer size. Defaults to 0.2%.
+         */
+        public double getBufferPercentage() {
+            return btCachePercentage;
         }
 
         public void onPureDownloadStarted() {
@@ -188,23 +267,22 @@
                                 onInitializedError(taskStatus.mErrorCode, errDesc, null, taskStatus.mTaskId);
                                 return;
                             }
-                            // Computed in double, so a file size of 0 gives Infinity (reported as
-                            // prepared with buffer 0) or, with nothing downloaded, NaN (progress
-                            // 0).
-                            double downloadProgress = taskStatus.mDownloadSize * 1.0 / taskStatus.mFileSize * 1.0;
+                            // A file size of 0 or less means the task does not know its size
+                            // yet: it is never reported as prepared and its progress stays at 0.
+                            double requiredBytes = VideoPlayController.getRequiredInitCacheBytes(
+                                    taskStatus.mFileSize, getInitCachePercentage(), getMinInitCacheBytes());
                             // Setting the flag first makes onPrepared fire only once until the
                             // subclass resets it.
-                            if (!isHasInitialized() && downloadProgress > initCachePercentage) {
+                            if (!isHasInitialized() && VideoPlayController.isInitCacheReady(
+                                    taskStatus.mDownloadSize, taskStatus.mFileSize, requiredBytes)) {
                                 setHasInitialized(true);
-                                int nBufferSize = (int) (taskStatus.mFileSize * btCachePercentage);
+                                int nBufferSize = (int) (taskStatus.mFileSize * getBufferPercentage());
                                 onPrepared(nBufferSize);
                             } else if (!isHasInitialized()) {
-                                // Scales progress toward the threshold onto 0-100: 0.00005 of the
-                                // file gives 50; anything outside that range is forced to 100.
-                                int playPercentage = (int) (100 * downloadProgress / initCachePercentage);
-                                if (playPercentage < 0 || playPercentage > 100) {
-                                    playPercentage = 100;
-                                }
+                                // Scales progress toward the required amount onto 0-100: half of
+                                // it gives 50; anything outside that range is forced to 100.
+                                int playPercentage = VideoPlayController.getPrepareProgress(
+                                        taskStatus.mDownloadSize, requiredBytes);
                                 onPrepareProgress(taskStatus.mDownloadSpeed, playPercentage, TextUtil.formatSize(taskStatus.mDownloadSpeed) + "/s  ", playPercentage + "%");
                             } else {
                                 // After preparation, progress is sent with percentage 0 and empty
